Speech usually starts before the voice connection is up, yet the connection can only take audio once it is open: a chunk, line end or finish handed over earlier dies with a NullPointerException. Callers should be able to write the body, finish it and ask for the response as soon as connecting has started, with everything arriving in call order once the connection opens. If connecting fails, later writes should report an IOException and the response should fail with the usual service error. Audio still waiting when the request is aborted must not be sent. Uploads on an open connection stay as they are.

The writing methods all go straight to `outputStream`, and that field is only assigned in `connect`, on the connect thread, after `connection.connect()` and `getOutputStream()` have both returned. Until then it is null. So there is a window, as long as name lookup, handshake and stream setup take together, in which `writeLineEnd`, `writeChunk` and `finishUpload` cannot work at all. The class comment even states this as a requirement on callers.

For a speech upload that window is the wrong moment to be deaf, because a user starts talking when the microphone opens, not when a socket does. `SpeechRecognizer` calls `connectAsync` and writes audio from two spots, so it probably keeps early audio itself and hands it over on connect. That works, but the ordering problem belongs to the object that knows when the stream appears.

Take a 320-byte chunk written while the connection is still opening. Today `writeChunk` reaches `outputStream.write(chunk)` with a null field and throws a NullPointerException, which its `throws IOException` does not prepare anyone for. With the new lines the same call stores a copy of the 320 bytes and returns. When the stream opens, the connect thread writes those 320 bytes and flushes.

Now take the short utterance: one 320-byte chunk, then `finishUpload`, then `awaitResponse`, all before the connection is up. Today the first call already fails. In the new form the chunk and the five terminator bytes are queued and the finish is remembered. On opening, 325 bytes go out in that order, the stream is flushed and closed, and only then may the response thread start reading.

I considered making the writers block until the connection is ready. That is less code, but it would stall whichever thread delivers audio, quite possibly the one reading the microphone, and lost input is what I am trying to avoid. Chaining each write onto `connectFuture` is another option, but then a write failure no longer surfaces from the call that caused it, and callbacks registered on one future are not a dependable way to keep call order. A plain queue keeps both order and the synchronous exceptions on an open stream.

The handover from queue to stream is the delicate part. If the stream became visible before the queue was empty, a new chunk could overtake older ones. So one lock covers both the check for an open stream and the write itself, and `openUpload` assigns `outputStream` only after the last queued part is out. A writer arriving during the drain waits for it and then writes directly. Queued parts share one flush at the end, since they are already late and gain nothing from separate ones.

Queued arrays have to be copied. A capture loop commonly reuses its buffer, and a reference kept until the connection opens would then hold the newest audio several times over. On an open stream no copy is made, and `writeChunk` still writes and flushes each chunk at once, while `writeLineEnd` still does not flush. The string assembled in `raw` is not what gets written today, and I leave that alone: the bytes on the wire must not change here.

Failure needs a definite state. Today a failed connect completes `connectFuture` exceptionally and leaves the stream null, so a later write looks exactly like an early one. Once early writes are legal, that would mean collecting audio forever for a connection that is never coming. I therefore record the IOException, clear the queue, and let later writes throw an IOException with that failure as its cause. Callers who got a NullPointerException there now get the checked type the methods declare.

Sending the queue happens before `connectFuture` completes, so a caller who queued audio sees that future complete slightly later, and exceptionally if sending the queue fails. For a caller who queues nothing, the loop does not run, there is no additional flush, and the future completes with the same connection as now. I complete it outside the lock, so callbacks running on the connect thread cannot hold up other writers.

The response side has the same gap. `runResponseWait` goes directly into `readResponse`, with no check that a connection exists, so calling `awaitResponse` early would probably kill the thread and leave the future pending. The thread now waits until the upload is open or has failed. On failure, or if it is interrupted while waiting, `responseFuture` fails with the `SERVICE_ERROR` text, so nobody waits on a request that cannot be answered.

Abort becomes more important than before. If it arrives before a connection object exists there is nothing to disconnect, and an interrupt does not reliably stop a connect. Without more care, the connection could open afterwards and upload speech the user has just cancelled. A volatile flag, set first thing in `abort`, is checked before each queued part; if it is set, the connection is disconnected and the connect attempt fails. With nothing queued, this check is never reached.

`abort` must not take the upload lock itself. A writer can hold that lock while stuck in a network write, and disconnecting is what frees it. That is why the flag is volatile, and why `connection` becomes volatile too, since `abort` looks at it from another thread. `outputStream` needs no such treatment because it is now touched only under the lock.

Some edges remain. Writing after an early finish, including finishing twice, throws an IOException while the connection is still opening, because appending after the terminator would corrupt the body. Once the stream is open, it decides for itself what a late write does, as today. A caller who never calls `connectAsync` now fills a queue quietly, and its response thread waits instead of failing; I accept that as misuse. I also set no cap on the queue: 16 kHz 16-bit mono is 32,000 bytes a second, so a slow connect costs little.

Tests should use a connection whose `connect` can be held back. The main case writes two chunks from one reused array plus a finish, releases the connect, and checks the exact bytes and that the stream is closed before a response is read. Others should cover a failing connect, where a later write throws an IOException and the response fails, an abort while audio is queued, where no byte reaches the stream, and a write after opening, which must go out and flush immediately.

@@ -2,8 +2,9 @@
  * Runs one HTTP upload over a connection made by the VoiceConnectionFactory singleton, using two
  * threads created with the object: connectAsync starts one that connects and opens the request
  * body, completing connectFuture, and awaitResponse starts one that reads the status and body into
- * responseFuture. Between these, callers write the body with writeLineEnd, writeChunk and
- * finishUpload, which need the output stream set by a successful connect. A Java thread can be
+ * responseFuture. Callers write the body with writeLineEnd, writeChunk and finishUpload. What they
+ * write before the connection is open is queued, and the connect thread sends it in call order
+ * before it completes connectFuture; the response is read only after that. A Java thread can be
  * started only once, so each instance serves a single request. abort disconnects and interrupts
  * the threads; SpeechRecognizer's test-mode flag changes how responses and aborts are handled.
  */
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
 import jutils.FlashThread;
@@ -37,7 +40,18 @@
     private static final int SERVER_ERROR_CODE = 500;
     private static final int SERVICE_UNAVAILABLE_CODE = 503;
 
-    private HttpURLConnection connection;
+    /**
+     * Guards outputStream, pendingParts, finishQueued and connectFailure. It is held during writes
+     * to keep the parts in order, so abort must never take it.
+     */
+    private final Object uploadLock = new Object();
+    private final Queue<byte[]> pendingParts = new ArrayDeque<>();
+    private boolean finishQueued;
+    private IOException connectFailure;
+    private volatile boolean aborted;
+
+    private volatile HttpURLConnection connection;
+    /** Stays null until the connection is open and all pending parts have been sent. */
     private OutputStream outputStream;
     /**
      * Calling connectAsync a second time would throw IllegalThreadStateException because this
@@ -61,19 +75,49 @@
 
     private void connect() {
         try {
-            // Any IOException from creating, connecting or opening the body stream completes
-            // connectFuture exceptionally and leaves outputStream unset.
+            // Any IOException from creating, connecting, opening the body stream or sending the
+            // pending parts completes connectFuture exceptionally and leaves outputStream unset.
             connection = factory.createConnection();
             connection.connect();
-            outputStream = connection.getOutputStream();
+            openUpload(connection.getOutputStream());
             connectFuture.complete(connection);
         } catch (IOException e) {
+            failUpload(e);
             connectFuture.completeExceptionally(e);
         }
     }
 
+    private void openUpload(OutputStream stream) throws IOException {
+        synchronized (uploadLock) {
+            if (!pendingParts.isEmpty()) {
+                while (!pendingParts.isEmpty()) {
+                    if (aborted) {
+                        connection.disconnect();
+                        throw new IOException("Upload aborted");
+                    }
+                    stream.write(pendingParts.remove());
+                }
+                stream.flush();
+            }
+            if (finishQueued) {
+                stream.close();
+            }
+            // Set last, so that no direct write can overtake a pending part.
+            outputStream = stream;
+            uploadLock.notifyAll();
+        }
+    }
+
+    private void failUpload(IOException failure) {
+        synchronized (uploadLock) {
+            connectFailure = failure;
+            pendingParts.clear();
+            uploadLock.notifyAll();
+        }
+    }
+
     public void writeLineEnd() throws IOException {
-        outputStream.write(toBytes(CRLF));
+        send(toBytes(CRLF), false);
     }
 
     public void writeChunk(byte[] chunk) throws IOException {
@@ -83,23 +127,46 @@
         raw.append(CRLF);
         raw.append(new String(chunk, CHARSET_NAME));
         raw.append(CRLF);
-        // Writes the audio bytes and flushes so each chunk leaves as soon as it is handed over
-        // rather than waiting in a buffer.
-        outputStream.write(chunk);
-        outputStream.flush();
+        // On an open connection this writes the audio bytes and flushes, so each chunk leaves as
+        // soon as it is handed over rather than waiting in a buffer.
+        send(chunk, true);
     }
 
     public void finishUpload() throws IOException {
         // A zero-length chunk line followed by an empty line is the HTTP/1.1 chunked-encoding
         // terminator; closing the stream then ends the request body so the response can be read.
-        outputStream.write(toBytes("0\r\n" + CRLF));
-        outputStream.flush();
-        outputStream.close();
+        // Before the connection is open, the connect thread does the closing.
+        synchronized (uploadLock) {
+            send(toBytes("0\r\n" + CRLF), true);
+            if (outputStream != null) {
+                outputStream.close();
+            } else {
+                finishQueued = true;
+            }
+        }
     }
 
     public CompletableFuture<List<String>> awaitResponse() {
         responseThread.start();
         return responseFuture;
+    }
+
+    private void send(byte[] part, boolean flush) throws IOException {
+        synchronized (uploadLock) {
+            if (outputStream != null) {
+                outputStream.write(part);
+                if (flush) {
+                    outputStream.flush();
+                }
+            } else if (connectFailure != null) {
+                throw new IOException("Connection could not be opened", connectFailure);
+            } else if (finishQueued) {
+                throw new IOException("Upload already finished");
+            } else {
+                // Copied because the caller may reuse its buffer before the connection is open.
+                pendingParts.add(part.clone());
+            }
+        }
     }
 
     private byte[] toBytes(String s) {
@@ -113,6 +180,23 @@
             LOGGER.warn(e.getMessage());
         }
         return bytes;
+    }
+
+    /**
+     * Waits until the upload is open and the pending parts are sent. Returns false if connecting
+     * failed or the wait was interrupted, so that there is no response to read.
+     */
+    private boolean awaitUpload() {
+        synchronized (uploadLock) {
+            try {
+                while (outputStream == null && connectFailure == null) {
+                    uploadLock.wait();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return connectFailure == null;
+        }
     }
 
     private void readResponse() {
@@ -159,6 +243,8 @@
     }
 
     public void abort() {
+        // Keeps a connection that opens after this point from sending the pending parts.
+        aborted = true;
         boolean runLive = SpeechRecognizer.isLive();
         if (runLive) {
             // Inside the live branch this reduces to a null check, so abort before connect has set
@@ -173,7 +259,12 @@
     }
 
     private void runResponseWait() {
-        readResponse();
+        if (awaitUpload()) {
+            readResponse();
+        } else {
+            LOGGER.info("No open connection to read a response from");
+            responseFuture.completeExceptionally(new Exception(Tags.SERVICE_ERROR.text()));
+        }
     }
 
     private void runConnect() {
